A single frame whose declared length is over 1 MiB makes the per-client reader close the connection. That is harsh when the stream is otherwise healthy: one unusually large payload, such as a big key frame, drops the client, and it has to reconnect and wait for a fresh stream. Such a frame should be read off the socket and thrown away so that the next frames still reach the decoder. A stream that is clearly broken should still be cut off: a negative length, an absurd length, or one oversized frame after another. Drops should show up when the client leaves.

Today `run` reads an 8-byte header into `recvBuffer`, takes the payload length from offset 4 with `ByteUtils.readIntAt`, and stops the loop if `nalSize < 0 || nalSize > this.recvBuffer.length`. The buffer is 1048576 bytes, so any frame that claims more than 1 MiB ends the connection. The comment next to the check says so openly: such a length "ends the connection instead of being skipped." After the loop the stream and socket are closed and the socket is taken out of `decoder.clients`. The 1 MiB figure limits what we can hand to `onVideoRecv` in one piece. It does not mean the stream is damaged, yet the code treats both cases the same way.

What I want is to tell the two cases apart. A length between 1 MiB and some generous ceiling is probably a real frame that is too big for us, so its payload gets read off the socket and dropped, and the loop goes back to the next header. A negative length, or one beyond the ceiling, is almost certainly a stream that has lost its place, and it still ends the connection as it does now. The protocol does not change: the header is still 8 bytes with the length at offset 4, and frames that fit are delivered exactly as before.

To drop a payload I need to consume exactly `nalSize` bytes. `InputStream.skip` on a socket stream may legally return 0 without reaching end of stream, so it is awkward to loop on. I would rather reuse `readFully`, which already handles short reads and end of stream. A new `discardFully(int size)` reads chunks of at most `recvBuffer.length` bytes into `recvBuffer`. The buffer is free at that point, since the frame is being thrown away and the header has already been parsed. It keeps the same return contract as `readFully`: a shorter count at end of stream, -1 on an IOException. The caller can then use the same `< nalSize` test to stop. A second scratch array would cost another megabyte per client for nothing.

Inside `discardFully`, each chunk is `Math.min(size - i, recvBuffer.length)`. If `readFully` returns -1 I return -1. If it returns fewer bytes than the chunk, the stream has ended, so I return the running total, which is below `size`. The loop in `run` then breaks and reaches the usual cleanup.

I have to guard against a misaligned stream. If the reader ever falls out of step, the "length" at offset 4 is arbitrary data. Draining up to about 2 GB because of it would block the thread for a long time and hide the problem. So I add a ceiling, `MAX_SKIPPED_FRAME_SIZE`, set to 64 MiB. Anything above it is treated like a negative length. I also add a limit of `MAX_CONSECUTIVE_SKIPS` (8) on oversized frames in a row. A desynchronised stream tends to yield one nonsense length after another, while a healthy one delivers normal frames between its occasional giant ones. `consecutiveSkips` is incremented before draining and reset to 0 only after a frame has been fully read into `recvBuffer`. So the ninth oversized frame in a row closes the connection, and the first eight are drained.

The obvious alternative is simply enlarging `recvBuffer`. That only moves the cliff, costs memory per connected client, and still closes the connection on the first frame past the new size. Growing the buffer on demand would let a single bad header allocate up to the ceiling per client. Dropping the frame keeps memory fixed and matches what a live preview can afford: one lost frame, not a lost connection.

Some examples. A header with length 5000 behaves exactly as today: it passes both checks, 5000 bytes are read, `consecutiveSkips` goes to 0, and `onVideoRecv(recvBuffer, 5000)` is called. A length of 2,000,000 used to break the loop. Now it passes the ceiling check and exceeds 1048576, so `consecutiveSkips` becomes 1 and `discardFully` reads 1048576 and then 951424 bytes. The counters grow by one frame and 2,000,000 bytes, and the loop continues with the next header. A length of 100,000,000 is above 67,108,864 and still ends the connection, as does -1. A length of exactly 1048576 is not greater than `recvBuffer.length`, so it is still delivered normally, as today.

For visibility I keep `skippedFrames` and `skippedBytes` per reader. After the existing "recv thread go to end" line, if anything was dropped, I print one line with `clientInfo` and the two counts, using the same `System.out.print` style. `clientInfo` is already built in the constructor and is otherwise unused here, so this gives it a purpose without touching the constructor. Nothing is printed when no frames were dropped, so the output for normal sessions stays as it is.

Comments need mending in three places. The file header says each payload is passed on, which is no longer true for oversized ones. The comment at the bound check describes the old behaviour. The cleanup comment lists the ways the loop can end, and now has to include the run of skipped frames. The comments on `readFully` and on `onVideoRecv` copying the bytes stay accurate. When an oversized frame is dropped, `recvBuffer` is overwritten by the drained bytes, but nothing refers to the previous frame's contents by then, because `onVideoRecv` has already copied them.

Callers are not affected. `VideoDecoder` builds the reader as `new SocketReader(this, client)` and hands it to a pool, and the test builds one around an accepted socket and starts it on a thread. The constructor, `run` and `readFully` keep their signatures. The new fields are private, and the constants are private static.

A test should pin down a few things: a stream with a 2 MiB frame between two small frames delivers both small frames to `onVideoRecv` and keeps the socket open; nine oversized frames in a row close it and remove it from `clients`; a length above 64 MiB closes it at once; a stream that ends midway through a drained frame ends the loop cleanly; and a frame of exactly 1048576 bytes is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Per-client reader for startSocketServer. It reads length-prefixed frames from a socket and
  * passes each payload to VideoDecoder.onVideoRecv. When the stream ends or fails, it closes the
- * socket and removes it from the decoder's client list.
+ * socket and removes it from the decoder's client list. Frames too large for the receive buffer
+ * are read off the socket and dropped, unless the stream looks broken.
  */
 package com.dji.video.preview;
 
@@ -20,6 +21,15 @@
     private Socket socket = null;
     // Each client reads into its own buffer, so two clients never overwrite each other's packets.
     private final byte[] recvBuffer = new byte[1048576];
+    // Frames larger than recvBuffer are drained and dropped instead of ending the connection, as
+    // long as they stay within this size. Anything bigger is taken as a broken stream.
+    private static final int MAX_SKIPPED_FRAME_SIZE = 64 * 1048576;
+    // After this many oversized frames in a row the stream is most likely out of step with the
+    // headers, so the connection is closed.
+    private static final int MAX_CONSECUTIVE_SKIPS = 8;
+    private int consecutiveSkips = 0;
+    private long skippedFrames = 0;
+    private long skippedBytes = 0;
 
     public SocketReader(VideoDecoder decoder, Socket s) {
         this.decoder = decoder;
@@ -55,6 +65,26 @@
         return i;
     }
 
+    /**
+     * Reads and throws away size bytes, using recvBuffer as scratch space. Like readFully it
+     * returns a shorter count at end of stream and -1 on an IOException.
+     */
+    int discardFully(int size) {
+        int i = 0;
+        while (i < size) {
+            int chunk = Math.min(size - i, this.recvBuffer.length);
+            int n = readFully(this.recvBuffer, chunk);
+            if (n < 0) {
+                return -1;
+            }
+            i += n;
+            if (n < chunk) {
+                return i;
+            }
+        }
+        return i;
+    }
+
     public void run() {
         try {
             while (true) {
@@ -65,14 +95,27 @@
                 // The payload is read into the same buffer from offset 0, over the header.
                 // Example: a length of 5000 fills bytes 0..4999.
                 int nalSize = ByteUtils.readIntAt(this.recvBuffer, 4);
-                // A negative length or one above 1 MiB ends the connection instead of being
-                // skipped.
-                if (nalSize < 0 || nalSize > this.recvBuffer.length) {
+                // A negative length or one above MAX_SKIPPED_FRAME_SIZE ends the connection.
+                if (nalSize < 0 || nalSize > MAX_SKIPPED_FRAME_SIZE) {
                     break;
+                }
+                // A length above 1 MiB does not fit recvBuffer: its payload is drained and
+                // dropped, and the next header is read as usual.
+                if (nalSize > this.recvBuffer.length) {
+                    if (++this.consecutiveSkips > MAX_CONSECUTIVE_SKIPS) {
+                        break;
+                    }
+                    if (discardFully(nalSize) < nalSize) {
+                        break;
+                    }
+                    this.skippedFrames++;
+                    this.skippedBytes += nalSize;
+                    continue;
                 }
                 if (readFully(this.recvBuffer, nalSize) < nalSize) {
                     break;
                 }
+                this.consecutiveSkips = 0;
                 // onVideoRecv copies the bytes into a codec buffer before it returns, so the next
                 // frame can reuse recvBuffer.
                 this.decoder.onVideoRecv(this.recvBuffer, nalSize);
@@ -81,6 +124,10 @@
             e.printStackTrace();
         }
         System.out.print("recv thread go to end !!!!\n");
+        if (this.skippedFrames > 0) {
+            System.out.print(this.clientInfo + " dropped " + this.skippedFrames + " oversized frames, "
+                    + this.skippedBytes + " bytes\n");
+        }
         try {
             this.inputStream.close();
         } catch (IOException e2) {
@@ -91,8 +138,8 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         }
-        // Cleanup happens here whether the loop ended by a short read, a bad length or an
-        // exception.
+        // Cleanup happens here whether the loop ended by a short read, a bad length, too many
+        // oversized frames in a row or an exception.
         this.decoder.clients.remove(this.socket);
     }
 }
